In UID mode, the credential inputs on the add-device screen are chosen once, from whatever UID is prefilled when the screen opens. If the user types a UID starting with "um" into an empty field, the screen keeps showing the auth code box. The save still builds a username/password card, but from hidden, empty fields, so the add cannot work. A UID returned by the QR scanner has the same problem. The username/password or auth-code inputs should follow the UID as it is typed or scanned. Values the user has already entered should be kept.

The save path and the layout path disagree about when a UID needs a username and password. In switchEditMode, the UID-mode card is chosen at save time: a trimmed UID starting with "um" gets a DeviceCard built from etUsername and etPassword, and anything else gets the auth-code constructor. In processLogic, the choice of which inputs to show is made once, from the text dealInitView put into etUId. The comment on that branch admits it: a UID typed later does not switch the layout.

Take the common case where the screen opens with no held device, no QR extra and no "dev_uId" extra. dealInitView leaves etUId empty, so processLogic shows the auth code box and hides the username and password rows. In that branch it never sets etUsername or etPassword, so they stay empty. Now the user types "umABC" and taps save. switchEditMode sees the "um" prefix and builds a card with the trimmed name, "umABC", an empty username and an empty password. The user was never offered those fields. The same thing happens the other way round: a prefilled "um…" UID that the user replaces with a plain one gets an auth-code card from an auth code box that was hidden the whole time.

onActivityResult has the same gap. A scan result with resultCode RESULT_OK writes the scanned UID into etUId and the auth code into etDevAuthCode. Nothing re-evaluates the layout afterwards, so the screen keeps the inputs chosen at launch even when the scanned UID calls for the other kind of credentials.

The fix is to make the credential layout a function of the current UID and to run it whenever that UID changes. I will move the visibility block out of processLogic's UID branch into a private method that takes the trimmed UID. It shows either the username/password rows or the masked auth code row. processLogic calls this method for the prefilled UID, and a TextWatcher on etUId calls it after every change. Because the watcher sits on the field itself, typing, pasting, dealInitView's prefill and the QR result in onActivityResult all go through one path. I do not have to remember to call the method at each place that writes the UID.

Another approach the code suggests is to leave the layout alone and show every field in UID mode, letting switchEditMode pick what it needs. That would put an auth code box and a username/password pair side by side, and only one of them matters for a given UID. The screen is built around showing only what the mode needs, so I would rather keep that idea and make it live. I also considered re-checking in switchEditMode and refusing to save when the shown layout does not match the UID. That only tells the user about the mismatch after the fact, and keeping the layout in step removes the mismatch altogether.

Running on every keystroke brings its own problem: the old block set "admin" and "123456" unconditionally and reset the auth code's input type each time. If that happened per character, typing "umA" would overwrite anything the user had entered in the username field after the "um" appeared. So the method remembers which layout it last applied in a nullable Boolean field, where null means none has been applied yet. It returns early when the requested layout is already showing. The method only touches views on a real switch between the two layouts, and the first call always applies one.

The defaults now go only into empty fields. When processLogic first runs in UID mode, both fields are empty, because the activity finishes instead of restoring saved state and dealInitView never writes them. So the first "um" layout still shows "admin" and "123456" as before. Later switches into the "um" layout keep whatever the user typed. One edge case: a user who cleared the password, switched the UID away from "um" and back, will see "123456" again. I think that is acceptable, because the old code prefilled the same value.

The IP branch of processLogic is untouched. It still hides the UID row and sets "admin" and "123456" directly. The watcher checks ipAddType and does nothing in IP mode, so a stray change to the hidden etUId cannot bring back the UID-mode rows there. dealInitView sets ipAddType before writing any field, and it only writes etUId in UID mode, so the guard always sees the right value.

The order of setListener and processLogic matters a little. The base activity probably calls setListener before processLogic. In that case, dealInitView's etUId.setText fires the watcher while ipAddType is already false for UID mode, so the layout is applied once there. processLogic's own call then finds the same layout and returns at once. If the order is the other way round, processLogic applies the layout and the watcher only handles later changes. Either way the end state is the same.

switchEditMode needs no change. It still decides by dev.startsWith("um") on the trimmed UID, and the watcher trims in the same way. So the visible inputs and the card that gets built now agree for every UID the user can enter. The auth code field keeps its text while hidden, and the username/password fields keep theirs. Only the fields for the current layout are read at save, so leftovers in the hidden ones are harmless.

In onActivityResult, the scan result writes etUId first and etDevAuthCode second. The watcher switches the layout when the UID is set, and the auth code text then lands in its field whether or not that field is showing. I am keeping the unconditional auth code copy there as it is, because changing which QR values get copied is a separate question. I will add a short comment noting that setting the UID now drives the layout. I also need to mend the processLogic comment that says a later UID does not switch anything, and the sentence in the file header about what processLogic shows.

Here is how the earlier example plays out afterwards. The screen opens with an empty UID and shows the auth code row. Typing "u" keeps it. Typing "m" gives "um", which flips to username/password with "admin" and "123456" filled in. Finishing "umABC" changes nothing more, and save builds a card with "umABC", "admin" and "123456". Deleting back to "u" flips to the masked auth code row. The username keeps "admin", hidden, and is not used for a non-"um" save.

The change needs the Editable and TextWatcher imports from android.text, and nothing from outside the platform and the file. A test should check several things. An empty start followed by typing "umX" makes flUsername and flPassword visible and flDevAuthCode gone. A QR result carrying a non-"um" UID over a prefilled "um…" UID brings the auth code row back. A username typed after the switch survives further keystrokes in the UID. IP mode keeps its layout whatever happens to etUId. And saving after typing an "um" UID passes the shown username and password into the card.

@@ -2,7 +2,8 @@
  * Collects what is needed to add one camera device and hands it to the presenter: either a UID,
  * plus an auth code or a username and password, or an IP address with media, HTTP and HTTPS ports.
  * The intent, or a device held in DeviceAddVariate, picks the IP or UID mode and prefills the
- * fields. processLogic then shows only the inputs that mode needs. The titlebar save button runs
+ * fields. processLogic then shows only the inputs that mode needs; in UID mode the credential
+ * inputs keep following the UID as it is typed or scanned. The titlebar save button runs
  * switchEditMode, which checks the input, builds a DeviceCard and calls the presenter's addDevice.
  * Bottom dialogs pick the preview and playback stream, stored as 1-based indexes into string
  * arrays.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -117,6 +120,12 @@
      * processLogic and switchEditMode.
      */
     private boolean ipAddType;
+    /**
+     * The UID-mode credential layout now shown: true for username/password, false for the auth
+     * code, null before any has been applied. Lets the UID watcher skip keystrokes that need no
+     * switch.
+     */
+    private Boolean uidAccountLayoutShown;
     private int selectedType = 0;
     private String lastDevName;
 
@@ -264,6 +273,23 @@
         mTvReal.setOnClickListener(this);
         mTvPlayback.setOnClickListener(this);
         btnJumpToPreview.setOnClickListener(this);
+        etUId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only UID mode has these inputs; IP mode keeps the layout processLogic set.
+                if (!ipAddType) {
+                    applyUidCredentialLayout(s.toString().trim());
+                }
+            }
+        });
     }
 
     @Override
@@ -300,33 +326,49 @@
             etUsername.setText("admin");
             etPassword.setText("123456");
         } else {
-            String uId = etUId.getText().toString().trim();
-            // The UID was prefilled by dealInitView, so the "um" check picks the username/password
-            // layout; a UID typed later does not switch the layout.
-            if (uId.startsWith("um")) {
-                tvAuthCode.setVisibility(View.GONE);
-                flDevAuthCode.setVisibility(View.GONE);
-
-                tvUsername.setVisibility(View.VISIBLE);
-                flUsername.setVisibility(View.VISIBLE);
-
-                tvPwd.setVisibility(View.VISIBLE);
-                flPassword.setVisibility(View.VISIBLE);
-
+            // The UID may be prefilled by dealInitView; the watcher on etUId keeps the layout in
+            // step with any UID typed or scanned later.
+            applyUidCredentialLayout(etUId.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows the credential inputs a UID needs: username and password for a UID starting with
+     * "um", the masked auth code otherwise, matching the card switchEditMode builds. Views are
+     * only touched when the needed layout differs from the one shown, and the "admin" and
+     * "123456" defaults go only into empty fields, so values the user typed are kept.
+     */
+    private void applyUidCredentialLayout(String uId) {
+        boolean useAccount = uId.startsWith("um");
+        if (uidAccountLayoutShown != null && uidAccountLayoutShown == useAccount) return;
+        uidAccountLayoutShown = useAccount;
+        if (useAccount) {
+            tvAuthCode.setVisibility(View.GONE);
+            flDevAuthCode.setVisibility(View.GONE);
+
+            tvUsername.setVisibility(View.VISIBLE);
+            flUsername.setVisibility(View.VISIBLE);
+
+            tvPwd.setVisibility(View.VISIBLE);
+            flPassword.setVisibility(View.VISIBLE);
+
+            if (TextUtils.isEmpty(etUsername.getText().toString())) {
                 etUsername.setText("admin");
+            }
+            if (TextUtils.isEmpty(etPassword.getText().toString())) {
                 etPassword.setText("123456");
-            } else {
-                tvAuthCode.setVisibility(View.VISIBLE);
-                flDevAuthCode.setVisibility(View.VISIBLE);
-                tvUsername.setVisibility(View.GONE);
-                flUsername.setVisibility(View.GONE);
-
-                tvPwd.setVisibility(View.GONE);
-                flPassword.setVisibility(View.GONE);
-
-                // The auth code field masks its text as a password.
-                etDevAuthCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            }
+        } else {
+            tvAuthCode.setVisibility(View.VISIBLE);
+            flDevAuthCode.setVisibility(View.VISIBLE);
+            tvUsername.setVisibility(View.GONE);
+            flUsername.setVisibility(View.GONE);
+
+            tvPwd.setVisibility(View.GONE);
+            flPassword.setVisibility(View.GONE);
+
+            // The auth code field masks its text as a password.
+            etDevAuthCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
@@ -529,6 +571,8 @@
             if (data != null) {
                 DeviceAddInfo deviceBindQrCodeInfo = data.getParcelableExtra("deviceBindQrCodeInfo");
                 if (deviceBindQrCodeInfo != null) {
+                    // Setting the UID runs the etUId watcher, so the credential inputs switch to
+                    // match the scanned UID.
                     etUId.setText(deviceBindQrCodeInfo.getUid());
                     etDevAuthCode.setText(deviceBindQrCodeInfo.getAuthCode());
                 }
